An image entity carries its picture's width and height, and each image format has a shape, yet a screen cannot get either as something to lay out with. It has to hard-code the height of an image view or let the content move once the picture arrives, and it has to guess which format suits the space it has. The entity should tell a screen how high the image will be at a given width, and which format, with its URL, loses least in a given space. An unknown shape must be recognisable. Existing URLs and format keys must stay as they are.

The entity already holds most of what a layout needs, but in a form that no layout can use. `width` and `height` are plain numbers from the feed, documented as 0 when the feed gives none. `ImageFormat` knows its shape only through `key`, a string such as "21x9" that is meant for building a URL. A screen that wants to know how tall a 21:9 image is at some width must repeat the ratio itself, or wait until the bitmap is loaded.

The second gap is the choice of format. `getUrl` takes an `ImageFormat` and a width dimension and hands both to `ImageUrlBuilder`, so the caller must have settled the format beforehand. As far as I know the program, the callers do that with constants: the gallery bar always asks for `RATIO_21X9`, and the exceptional event picks between `RATIO_21X9` and `SQUARE` by device size. That works for a slot with a known shape, but not for one whose shape depends on the screen, and it ignores the picture's own proportions.

Both gaps have one cause: there is no numeric aspect ratio anywhere. I therefore start there. Each fixed format gets its ratio, width divided by height, next to its key. `ORIGINAL` and `FREE_CROP` keep only their key and fall back to a default that means "not known". I could parse the ratio out of `key` instead, but then a string that exists for the URL would also steer layout, and "original" and "free" would need special handling in the parser anyway. A second constructor parameter with a default is simpler, and `key` keeps its value for every constant.

For the unknown case I use a public constant, `NO_RATIO`, equal to 0f. This follows the convention the entity already has for `width` and `height`, where 0 means that nothing was given. A nullable `Float` would also work, but the callers I know of are largely Java, where a boxed `Float` that may be null is easier to mishandle than a documented constant. No real picture has a ratio of 0, so the value cannot be confused with an answer.

The picture's own ratio is computed on demand from `width` and `height`. Both fields are mutable, so a stored ratio could go stale as soon as someone assigns a new size. A property with only a getter has no backing field, so it adds nothing to the entity's stored state. If either number is zero or negative, the result is `NO_RATIO`, which also rules out a division by zero.

With that in place, the question of shape has one answer per format. `ORIGINAL` takes the picture's ratio, and every other format takes its own. `FREE_CROP` stays unknown even when the picture has a size, because nothing in the entity says which part a free crop keeps. Returning the picture's ratio for it would look plausible and could be wrong, so I prefer to say that it is not known.

The height for a given width then follows by division and rounding. For `RATIO_21X9` at a width of 420 the new code gives 180. For `ORIGINAL` with a picture of 1200 by 800, the ratio is 1.5, so a width of 600 gives 400. If the same picture has no size, the answer is 0, and the screen can keep whatever it does today. Under the present code none of these values can be asked for at all; the caller only gets the URL.

One detail of the height needs care. An extremely wide picture at a small width could round down to 0, which would then read as "not known". I raise the result to at least 1 once the ratio and the width are valid, so 0 keeps its single meaning. A target width of zero or less also returns 0, since a view that is not measured yet has no sensible height to derive.

For the choice of format I measure how much of an image stays visible when it fills a slot and the overhang is cut off. With both shapes given as ratios, that share is the smaller ratio divided by the larger one. A plain difference of ratios would be misleading, because it weighs a deviation among wide shapes far more than the same relative deviation among tall ones. The share treats both directions alike, and it is 1 exactly when the shapes match.

Take a slot of 300 by 400, which has the ratio 0.75. For a picture of 600 by 800, `ORIGINAL` has a share of 1, while `SQUARE`, the best of the fixed formats, has 0.75, so `ORIGINAL` wins. If the feed gives no size, `ORIGINAL` drops out because its ratio is unknown, and `SQUARE` is chosen. For a slot of 1000 by 500, `RATIO_2X1` fits exactly whatever the picture looks like. Today a caller would have to work out each of these cases by hand before it calls `getUrl`.

Ties and bad input need a defined result too. `maxByOrNull` returns the first of equal candidates, so a 1920 by 1080 picture in a 16:9 slot yields `_16x9` rather than `ORIGINAL`, because `_16x9` is declared earlier. I think that is right, since a crop made for that shape is at least as good as the uncut picture. A slot without a positive width and height gets `ORIGINAL`, because the uncut picture is a choice that does not presume a shape.

The URL for a slot goes through the existing `getUrl` with the chosen format, so URL building stays in one place and the existing method keeps its signature and body. The slot's numbers only decide the shape, while the requested width is still a dimension resource, as it is now. One limit remains: when an entity has only a plain URL and no image service data, the delivered file probably keeps its own shape whatever the format says. A reserved height is still the right one for the view, but the picture may then be cropped by the view itself, and that should be checked when a screen adopts this.

Tests should pin down the ratio of each fixed format, `NO_RATIO` for `FREE_CROP` with and without a size, and `NO_RATIO` for `ORIGINAL` when only one of the two numbers is set. For heights they should cover the 420 and 600 examples, the missing size, a non-positive width and the lower bound of 1. For the choice of format they should cover the tall slot with and without a picture size, the 16:9 tie and an unmeasured slot. A check that every `key` is unchanged protects the URLs.

@@ -10,12 +10,15 @@
 import de.obvovan.focus.article.model.MediaObject
 import de.obvovan.focus.data.gson.FolJson
 import de.obvovan.focus.tracking.TrackingEntity
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 /**
  * An image of a teaser or an article: its URL, or the image service's data from which
- * ImageUrlBuilder builds a URL of the wanted format and width, and its caption and credit. The
- * transient fields are set by the screens, not read from the feed.
+ * ImageUrlBuilder builds a URL of the wanted format and width, and its caption and credit. From
+ * the picture's size and the shape of the formats it also tells how high the image will be and
+ * which format suits a slot of the screen. The transient fields are set by the screens, not read
+ * from the feed.
  */
 @FolJson
 open class ImageEntity() : MediaObject {
@@ -37,6 +40,12 @@
 
     @SerializedName("height")
     var height: Int = 0
+
+    /**
+     * The picture's own width divided by its height, NO_RATIO when the feed gives no size.
+     */
+    private val pictureRatio: Float
+        get() = ratioOf(width, height)
 
     @SerializedName("akamaiInfos")
     var akamaiInfos: AkamaiInfos? = null
@@ -69,11 +78,15 @@
         @SerializedName("url") val url: String? = null,
     ) : Parcelable
 
-    enum class ImageFormat(val key: String) {
-        _16x9("16x9"),
-        RATIO_21X9("21x9"),
-        RATIO_2X1("2x1"),
-        SQUARE("1x1"),
+    /**
+     * A format an image can be asked for in: its key for the URL, and its width divided by its
+     * height, which is NO_RATIO for the formats that have no fixed shape.
+     */
+    enum class ImageFormat(val key: String, val aspectRatio: Float = NO_RATIO) {
+        _16x9("16x9", 16f / 9f),
+        RATIO_21X9("21x9", 21f / 9f),
+        RATIO_2X1("2x1", 2f),
+        SQUARE("1x1", 1f),
         ORIGINAL("original"),
         FREE_CROP("free"),
     }
@@ -104,6 +117,48 @@
         ImageUrlBuilder.buildImageUrl(format, this, widthResId)
 
     /**
+     * The URL of the image in the format that suits a slot of the given size best, as wide as the
+     * given dimension. The slot's size only decides the format, so any unit will do.
+     */
+    fun getUrlForSlot(slotWidth: Int, slotHeight: Int, @DimenRes widthResId: Int): String? =
+        getUrl(getBestFormat(slotWidth, slotHeight), widthResId)
+
+    /**
+     * The width of the image in the given format divided by its height. ORIGINAL has the shape of
+     * the picture. NO_RATIO when the shape is not known: always for FREE_CROP, and for ORIGINAL
+     * when the feed gives no size.
+     */
+    fun getAspectRatio(format: ImageFormat): Float =
+        if (format == ImageFormat.ORIGINAL) pictureRatio else format.aspectRatio
+
+    /**
+     * The height of the image in the given format at the given width, so that a view can take its
+     * space before the image is loaded. 0 when the shape or the width is not known.
+     */
+    fun getHeightForWidth(format: ImageFormat, targetWidth: Int): Int {
+        val aspectRatio = getAspectRatio(format)
+        if (targetWidth <= 0 || aspectRatio == NO_RATIO) {
+            return 0
+        }
+        return (targetWidth / aspectRatio).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * The format that loses least when it fills a slot of the given size. Formats of unknown shape
+     * are left out; a slot without a size gets the uncut picture.
+     */
+    fun getBestFormat(slotWidth: Int, slotHeight: Int): ImageFormat {
+        val slotRatio = ratioOf(slotWidth, slotHeight)
+        if (slotRatio == NO_RATIO) {
+            return ImageFormat.ORIGINAL
+        }
+        return ImageFormat.values()
+            .filter { getAspectRatio(it) != NO_RATIO }
+            .maxByOrNull { visibleShare(getAspectRatio(it), slotRatio) }
+            ?: ImageFormat.ORIGINAL
+    }
+
+    /**
      * The section the image is shown in: the page level for tracking and the ressort's name.
      */
     fun setRessort(pageLevel1: String?, ressortName: String?) {
@@ -134,6 +189,21 @@
     companion object {
         val INTENT_EXTRA_IMAGE_DATA = "de.obvovan.focus.extra.INTENT_EXTRA_IMAGE_DATA"
 
+        /**
+         * The aspect ratio of an image or a format whose shape is not known.
+         */
+        const val NO_RATIO = 0f
+
+        private fun ratioOf(width: Int, height: Int): Float =
+            if (width > 0 && height > 0) width.toFloat() / height else NO_RATIO
+
+        /**
+         * The share of an image that stays visible when it fills a slot and the rest is cut off,
+         * 1 when both have the same shape.
+         */
+        private fun visibleShare(imageRatio: Float, slotRatio: Float): Float =
+            minOf(imageRatio, slotRatio) / maxOf(imageRatio, slotRatio)
+
         @JvmStatic
         fun createEmpty(): ImageEntity = ImageEntity()
 
